In the health restriction picker, the enabled items can disagree with how many are selected. If a user has more than three saved restrictions and unchecks one, every other item becomes enabled although three or more are still selected, and tapping one does nothing. A repeated tap can also disable items while only two are selected. Unselected items should be enabled exactly when fewer than three are selected.

The picker has two separate ideas of when an item is enabled. `createRestrictionsList` disables every unsaved item once `previousRestrictions.size` is at least 3, so it expects that more than three restrictions may be saved. The `OnItemChecked` handler instead assumes that unchecking leaves at most two items selected, and sets `isEnabled = true` on every item other than the tapped one. That assumption holds only when the user starts from three or fewer selections.

Take saved restrictions A, B, C and D, with E not saved. On load, E is disabled. When the user unchecks D, the present code enables E, although A, B and C are still selected. Tapping E then finds `selectedCount` equal to 3 and falls through to `else -> list`, so the item looks available but ignores the tap. With the new lines, unchecking D leaves a count of 3, so both D and E are disabled. Unchecking C as well brings the count to 2, and every item becomes enabled.

The branch for `selectedCount == 2` has a related weakness, because it disables the unselected items without checking that the tapped item was actually matched. Suppose B is selected and A is tapped twice, with the second event still carrying the unselected copy of A. The first event selects A and makes the count 2. For the second event, `it == event.item` matches nothing, yet the present branch still disables all unselected items with only A and B selected. Under the new lines the selection also stays at A and B, but the flags follow the real count of 2, so the other items remain enabled.

Correcting only the uncheck branch with its own count check would fix the first example, but it would leave the rule spelled out in several places that can drift apart again. I prefer to let the branches change only `isSelected` and to derive `isEnabled` afterwards from the resulting list, in one private extension function that `createRestrictionsList` also uses. The two selecting branches then merge into one that accepts a tap while `selectedCount` is below 3, and the `else` branch still rejects a further selection. Selected items always stay enabled, so a user above the limit can keep reducing the selection. I would not trim an oversized saved list on load, since that would silently drop the user's choices.

One consequence is that D itself becomes disabled right after it is unchecked in the example, because three others are still selected; that is consistent with the cap. Another is that loading now counts selected items rather than the size of the saved list, which differs only if the saved list contains duplicates. Tests should pin down unchecking from four to three and then to two, the repeated tap with two selected, and the ordinary path where the third selection disables the rest and unchecking one enables them again.

@@ -108,27 +108,19 @@
                     val selectedCount = list.count { it.isSelected }
                     // At most three items can be selected; picking the third disables the unselected ones
                     when {
-                        // Unchecking leaves at most two selected, so every other item is enabled
-                        // again.
+                        // Unchecking is always allowed. More than three items may have been saved,
+                        // so the cap can still be reached afterwards.
                         event.item.isSelected -> list.map {
                             if (it == event.item) it.copy(isSelected = false)
-                            else it.copy(isEnabled = true)
-                        }
+                            else it
+                        }.withEnabledStates()
 
-                        // With zero or one selected, the tapped item is checked and nothing is
-                        // disabled.
-                        selectedCount < 2 -> list.map {
+                        // Below the cap the tapped item is checked: with A and B selected, tapping
+                        // C checks it and disables every unchecked item.
+                        selectedCount < 3 -> list.map {
                             if (it == event.item) it.copy(isSelected = true)
                             else it
-                        }
-
-                        // Picking the third item: with A and B selected, tapping C checks it and
-                        // disables every unchecked item, which keeps the cap.
-                        selectedCount == 2 -> list.map {
-                            if (it == event.item) it.copy(isSelected = true)
-                            else if (!it.isSelected) it.copy(isEnabled = false)
-                            else it
-                        }
+                        }.withEnabledStates()
 
                         else -> list
                     }
@@ -157,17 +149,22 @@
 
     private suspend fun createRestrictionsList(): ImmutableList<RestrictionItem> {
         val previousRestrictions = getPreviousRestrictions()
-        // With three or more saved restrictions only the saved ones stay enabled
-        val willDisableItems = previousRestrictions.size >= 3
         // Items follow the order of HealthRestriction.entries, not the order of the saved list.
         return HealthRestriction.entries.map { restriction ->
-            val isChecked = restriction in previousRestrictions
             RestrictionItem(
                 restriction = restriction,
-                isSelected = isChecked,
-                isEnabled = isChecked || !willDisableItems,
+                isSelected = restriction in previousRestrictions,
+                isEnabled = true,
             )
-        }.toImmutableList()
+        }.withEnabledStates().toImmutableList()
+    }
+
+    /**
+     * With three or more items selected only the selected ones stay enabled, otherwise all are.
+     */
+    private fun List<RestrictionItem>.withEnabledStates(): List<RestrictionItem> {
+        val isLimitReached = count { it.isSelected } >= 3
+        return map { it.copy(isEnabled = it.isSelected || !isLimitReached) }
     }
 
     private suspend fun isSubmitButtonEnabled(
